On the complaint reply screen, the cancel button and the return button in the header close the screen at once, even when the user has already filled in part of the reply. One stray tap loses the remark, the chosen reason and the draft operator without warning. When a reply has been started, both buttons should first ask whether to give it up, and choosing to continue, or dismissing the question, should leave the form as it was. An untouched form should still close immediately, and leaving should still return to the detail screen where it does today.

The cancel and return cases of the click handler do the same thing today. Each checks isDetail, calls returnDetail when it is true, and then calls finish. Neither looks at what the user has entered, so the tap that closes an empty form also throws away a filled one. The header return button is the more exposed of the two, because it is easy to hit on the way to something else, and nothing in either branch offers a way back.

What makes this worth handling is the work behind a reply. The remark is typed by hand, the reason is picked from a tree, and the draft operator probably needs a round trip through the organisation tree screen. All of it lives in this activity's fields and views, and I know of nothing in the two branches that stores it before finish runs. A question before leaving is therefore the natural protection, provided it appears only when there is something to lose.

The first decision is what counts as a started reply. The confirm path builds its request from compSolveStr, faultCause, draftOperStr and the remark text, so those are the values I look at. A reason or an operator counts as soon as it is non-empty. A solved flag other than "SVR_COMP_YSE" counts too, since that value is the starting answer and anything else means the user has chosen "no". Someone who picks "no" and then goes back to "yes" with nothing else filled in has nothing to lose, and is not asked.

The other-department choice needs no test of its own. It probably matters only while "no" is selected, and "no" already triggers the question. For the remark I trim before testing, so a few stray spaces or line breaks do not bring up a dialog. That trimming serves the check alone; the remark field is not altered by it.

Take a user who arrives from the detail screen, types "已联系用户" as the remark and taps return. Under the present lines isDetail is true, returnDetail runs, finish runs, and the text is gone. Under the new behaviour the trimmed remark is non-empty, so a dialog titled 系统提示 asks whether to give the reply up. Choosing 放弃 follows the same path as today, with returnDetail and then finish. Choosing 继续填写 closes only the dialog and the remark is still in the field.

Now take the same user with an untouched form: compSolveStr is "SVR_COMP_YSE", faultCause is empty, draftOperStr is null and the remark is "". Every part of the check is false, so the screen closes straight away, as it does now. The null operator is safe here because TextUtils.isEmpty treats null and the empty string alike. It matters to me that this case gains no extra tap, since opening the screen and backing out again is an ordinary thing to do.

I considered putting the question into each of the two branches, but they are already copies of each other and a dialog in both would make that worse. One shared route for both buttons is shorter and keeps them from drifting apart. The actual leaving, meaning the isDetail test, returnDetail and finish in that order, goes into one small method, because it is now reached from two points: directly when the form is untouched, and from the dialog's positive button.

For the dialog itself I use the platform's AlertDialog. The project's own warning helper probably has some two-button form, but I would have to check what its parameters mean before relying on it for a choice, whereas the platform builder makes the two outcomes explicit. The negative button has no listener, because dismissing is all it has to do. A dialog closed with the back key likewise runs no leaving code, so every outcome except the explicit 放弃 keeps the form.

The effect stays inside this screen. Elsewhere in the program both CompBillBI and TreeActivity create an intent for CompRevertActivity, and nothing they have to pass changes. I leave the system back key alone: the base class may handle it in its own way, which still has to be checked, and the need I am addressing is in the two buttons. A photo is not counted as input either, since the camera probably uploads it separately. The comments on the file and on isDetail should mention the question, because leaving is no longer unconditional.

A test should pin down both directions. With an untouched form, each button finishes the activity with no dialog. With each single input in turn, namely the "no" answer, a reason, an operator and a remark, each button shows the dialog and the activity is not finishing. From there the positive button finishes it, going through returnDetail only when isDetail is true, and the negative button leaves all the values in place. A remark made only of spaces belongs with the untouched cases.

@@ -7,11 +7,14 @@
  * onActivityResult under request code 112. Listeners and callbacks write compSolveStr, faultCause
  * and draftOperStr, and the confirm button reads them when it builds the request. A successful
  * submit sets Contans.returnOK to true, which returnDetail checks before it reopens the detail
- * screen.
+ * screen. Cancel and return ask for confirmation first when a reply has been started but not
+ * submitted.
  */
 package com.dradatro.bill.comp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -88,7 +91,8 @@
     private List<FaultcauseVO> faultCauseList;
     private Button photoButton;
     /**
-     * When true, cancel and return reopen the detail screen through returnDetail before finishing.
+     * When true, leaving through cancel or return reopens the detail screen through returnDetail
+     * before finishing; nothing is reopened while the user chooses to keep a started reply.
      */
     private boolean isDetail;
     /**
@@ -326,17 +330,9 @@
             }
             break;
         case R.id.bill_comp_revert_cancel:// 取消
-            // Cancel and return behave the same: reopen detail if needed, then finish.
-            if (isDetail) {
-                returnDetail();
-            }
-            finish();
-            break;
         case R.id.sys$btn_return:// 返回
-            if (isDetail) {
-                returnDetail();
-            }
-            finish();
+            // Cancel and return behave the same: ask if a reply was started, then leave.
+            confirmLeave();
             break;
         default:
             break;
@@ -360,6 +356,50 @@
             startActivity(it);
             this.finish();
         }
+    }
+
+    /**
+     * 是否已填写回单内容
+     */
+    private boolean hasUnsentReply() {
+        // "yes" is the starting answer, so only "no" counts as input; a remark made of blanks does
+        // not count.
+        return !"SVR_COMP_YSE".equals(compSolveStr)
+                || !TextUtils.isEmpty(faultCause)
+                || !TextUtils.isEmpty(draftOperStr)
+                || !TextUtils.isEmpty(remark.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认(已填写但未提交时先提示)
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            leaveRevert();
+            return;
+        }
+        // Only the positive button leaves; any other way of closing the dialog keeps the form.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("回单内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRevert();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 离开回单页面
+     */
+    private void leaveRevert() {
+        if (isDetail) {
+            returnDetail();
+        }
+        finish();
     }
 
     /**
